The replay harness can only hand strings to the methods it calls. Unity's CallStatic passes ints, longs, floats, doubles and bools as well, but a line naming a method with such a parameter is matched only by argument count. The string is then passed unchanged and the invocation fails, which ends the whole replay. Overloads that differ only in parameter type are also picked blindly. Each argument should be read as the type of the parameter it fills, including the elements of a trailing varargs array. A method whose parameters cannot take the given text should be passed over, so another overload can match.

Today call walks the public static methods with the requested name. It builds an argument list in which a leading Context parameter gets UnityPlayer.currentActivity, a trailing varargs parameter gets Arrays.copyOfRange of the remaining strings, and every other parameter gets the next raw string. The only test of fit is that args.size() equals types.length and that nNext has consumed every string. Nothing looks at what the parameter types actually are, so the comment promising "the first whose parameters fit the strings" is really about counts only.

That is the cause of the gap. Suppose a line names a method declared as f(Context, int) and gives it the argument 5. Under the present lines args becomes the activity and the String "5", both counts match, and method.invoke throws IllegalArgumentException for the type mismatch. Because call and run both declare throws Exception, that escapes straight out of the test, and every later line of the file goes unplayed. A varargs int... parameter fails the same way, because copyOfRange always produces a String[]. Yet numbers and bools are exactly what a Unity script commonly passes through CallStatic, so the harness cannot stand in for the host on those calls at all.

What I want is for the conversion to follow the parameter type, and for a failed conversion to mean "this method does not fit". Then the search moves on to the next candidate instead of invoking something doomed. I will add a small convert helper that takes the target class and the text. It returns the text itself for String, Object and CharSequence, because those are what a bare string already satisfies today, so every call that works now keeps receiving exactly the same argument. For int, long, float and double, and their boxed forms, it uses the matching valueOf. For boolean it accepts true or false in any case, which matters because C# prints its bools as True and False. Any other type, or text that does not parse, yields a private sentinel object named MISMATCH.

I prefer a sentinel to letting NumberFormatException propagate to call. A caught exception would work, but the boolean branch has no exception to throw. An unknown type would also need its own throw just to be caught a few lines later. A single identity-compared marker keeps the loop simple. Returning null as the marker would also work, because null can never be produced from text here, but keeping it distinct makes the intent readable.

In the loop I add a bFits flag, checked both in the for condition and in the final test beside the two count checks. For a plain parameter I convert the next string; on MISMATCH the flag drops and the method is skipped. For the varargs slot I take types[i].getComponentType(), create an array of that component type with java.lang.reflect.Array.newInstance, and fill it element by element through convert and Array.set. Array.set unwraps an Integer into an int[] slot, so primitive varargs arrays work. For a String... parameter the result is a String[] holding the same strings copyOfRange gave before, and for Object... it is an Object[] of strings, which invoke accepts just as it accepted the String[]. The start index keeps the existing Math.min(nNext, a_args.length) guard, so a varargs method reached with no strings left still gets an empty array. The Context branch is left as it is.

To show two inputs with their values: a line naming f(Context, int) with the argument 5 now builds the activity and Integer 5, passes all three checks, and is invoked. Take overloads f(String) and f(int) with the argument abc. Under the present lines, whichever getMethods returns first is invoked, and if that is f(int) the run dies. Under the new lines Integer.valueOf throws, convert returns MISMATCH, f(int) is skipped, and f(String) receives "abc". With the argument 5 both overloads fit, and the first one in getMethods order still wins as before. That ambiguity is inherent in matching text, and the comment already says the order is getMethods order.

Some edges follow. Float.valueOf and Double.valueOf accept forms such as NaN or a trailing f, which is harmless. Integer.valueOf rejects surrounding spaces, but split on tabs already leaves fields as written. char, short, byte and arbitrary object types are not converted and so never fit. Previously such a method would be invoked with a String and fail inside invoke. Now it is passed over, and if nothing else fits the existing NoSuchMethodException with its unchanged message is thrown instead. That is the one difference a line that fails today would notice, and it is the message that actually describes the situation. No line that succeeds today changes: a String or Object parameter still gets the text unchanged and the selection order is the same.

The comments need mending where they become false or incomplete. The file header now says the arguments are parsed to the parameter types. The class Javadoc spells out the accepted types, since whoever writes the call file has to know how to write a bool or a number. The note above call no longer says a trailing String... takes the rest but that a trailing varargs array does, converted per element. The getMethods note now says fit is judged by count and by type. The varargs example comment switches to an int... case so it shows the conversion. The import of java.lang.reflect.Array sits beside the Method import.

A check of this harness should pin down a few things. An int and a boolean parameter each receive the parsed value. A String... parameter still receives every remaining string. A Context-first method still gets the current activity. Text that fails to parse moves the search on to a later overload rather than raising an invocation error. If no overload fits, the same NoSuchMethodException text as before is raised.

I am not touching settle, the log printing or the way results are printed. Printing a returned primitive already works through string concatenation of the boxed value, so a method returning int now prints "= 5" exactly as an Integer would.

@@ -1,7 +1,8 @@
 /*
  * Replays a file of static calls in place of Unity: each line becomes a reflective call on the
- * launched app, the main looper then runs until the log goes quiet, and only the log lines added
- * since the last print are shown. The count nPrinted carries across lines, so the first call also
+ * launched app with its arguments parsed to the parameter types, the main looper then runs until
+ * the log goes quiet, and only the log lines added since the last print are shown. The count
+ * nPrinted carries across lines, so the first call also
  * prints what the launch logged.
  */
 package com.valravan.magicschool;
@@ -16,6 +17,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
@@ -28,7 +30,9 @@
  * Does the part of Unity, the host that can't run here: with the stub server started and the app
  * launched by AppTestBase, it calls each line of the file named by -Dunity.calls (class, method
  * and arguments, tab-separated) as AndroidJavaClass.CallStatic does, and prints what the log
- * shows after each. Run: mvn -q test -Dtest=UnityHost -Dunity.calls=unity-calls.tsv
+ * shows after each. An argument is read as the type of its parameter: String or Object as it
+ * stands, int, long, float and double as a number, boolean as true or false in any case.
+ * Run: mvn -q test -Dtest=UnityHost -Dunity.calls=unity-calls.tsv
  */
 public class UnityHost extends AppTestBase {
 
@@ -57,34 +61,68 @@
 		}
 	}
 
-	// A first Context parameter gets UnityPlayer.currentActivity; a trailing String... takes the rest.
+	// A first Context parameter gets UnityPlayer.currentActivity; a trailing varargs array takes the
+	// rest, each string converted to its component type.
 	private static Object call(Class<?> a_class, String a_strMethod, String[] a_args) throws Exception {
 		// Public static methods of that name are tried in getMethods order, and the first whose
-		// parameters fit the strings is called.
+		// parameters fit the strings, by count and by type, is called.
 		for (Method method : a_class.getMethods()) {
 			if (!method.getName().equals(a_strMethod) || !Modifier.isStatic(method.getModifiers())) continue;
 			Class<?>[] types = method.getParameterTypes();
 			List<Object> args = new ArrayList<Object>();
 			int nNext = 0;
-			for (int i = 0; i < types.length; i++) {
+			boolean bFits = true;
+			for (int i = 0; i < types.length && bFits; i++) {
 				if (i == 0 && Context.class.isAssignableFrom(types[0])) {
 					args.add(UnityPlayer.currentActivity);
 				} else if (i == types.length - 1 && method.isVarArgs()) {
-					// Example: for (Context, String...) given the strings a and b, the array gets
-					// both and nNext becomes 2.
-					args.add(Arrays.copyOfRange(a_args, Math.min(nNext, a_args.length), a_args.length));
+					// Example: for (Context, int...) given the strings 1 and 2, the array gets the
+					// ints 1 and 2 and nNext becomes 2.
+					Class<?> component = types[i].getComponentType();
+					int nFrom = Math.min(nNext, a_args.length);
+					Object array = Array.newInstance(component, a_args.length - nFrom);
+					for (int j = nFrom; j < a_args.length && bFits; j++) {
+						Object value = convert(component, a_args[j]);
+						if (value == MISMATCH) bFits = false;
+						else Array.set(array, j - nFrom, value);
+					}
+					args.add(array);
 					nNext = a_args.length;
 				} else if (nNext < a_args.length) {
-					args.add(a_args[nNext++]);
+					Object value = convert(types[i], a_args[nNext++]);
+					if (value == MISMATCH) bFits = false;
+					else args.add(value);
 				}
 			}
 			// Both counts must match: f(String, String) given three strings fills both parameters
-			// but leaves nNext at 2, so it is skipped.
-			if (args.size() == types.length && nNext == a_args.length) {
+			// but leaves nNext at 2, so it is skipped. So is f(int) given a string that is no int.
+			if (bFits && args.size() == types.length && nNext == a_args.length) {
 				return method.invoke(null, args.toArray());
 			}
 		}
 		throw new NoSuchMethodException(a_class.getName() + "." + a_strMethod + " with " + a_args.length + " arguments");
+	}
+
+	// Returned by convert when a string cannot become the parameter type, so the method does not fit.
+	private static final Object MISMATCH = new Object();
+
+	// Reads a string as Unity would have passed it for a parameter of that type.
+	private static Object convert(Class<?> a_type, String a_str) {
+		try {
+			if (a_type == String.class || a_type == Object.class || a_type == CharSequence.class) return a_str;
+			if (a_type == int.class || a_type == Integer.class) return Integer.valueOf(a_str);
+			if (a_type == long.class || a_type == Long.class) return Long.valueOf(a_str);
+			if (a_type == float.class || a_type == Float.class) return Float.valueOf(a_str);
+			if (a_type == double.class || a_type == Double.class) return Double.valueOf(a_str);
+			if (a_type == boolean.class || a_type == Boolean.class) {
+				// C# writes its bools as True and False, so the case is ignored.
+				if (a_str.equalsIgnoreCase("true")) return Boolean.TRUE;
+				if (a_str.equalsIgnoreCase("false")) return Boolean.FALSE;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number of that type, so the method does not fit.
+		}
+		return MISMATCH;
 	}
 
 	// Runs the main looper until the log has been still for half a second, 10 s at most.
